The user side and the player side of the dispatch dialog behave identically: type an ID, look it up, see the avatar and nickname, delete to start over. Yet each side spells out its own view handling in full, in the initial state, on typing, on a lookup result and on delete. Any adjustment to that cycle has to be made twice, and a missed copy would leave the two halves behaving differently. We want the cycle's view handling described once and applied to both sides. What the operator sees, which IDs are stored and what dispatch relies on must stay exactly as today.

The dialog has two halves, one for the user and one for the player, and each half owns the same five widgets: an ID input, a lookup button, an avatar, a nickname and a delete button. The present code drives these ten widgets one by one through mBinding. The same sequence appears once with the user names and once with the anchor names, at four points in the dialog's life.

The first point is the starting state in initView. Each side disables its lookup button, sets its alpha to 0.24f and hides the avatar, the nickname and the delete button. The second is the doAfterTextChanged callback, which stores the trimmed text, switches the button on or off and hides the three result widgets again. The third is the view-model observer, which hides the input and its button, shows the result widgets and fills them in. The fourth is the delete branch, which reverses that and empties the field.

Comparing the two sides, I find no intended difference in view handling. Only the widget names and the fields differ: mUserId and mUserBean on one side, mPlayerUserId and mAnchorUserBean on the other. The cost is in maintenance. The disabled alpha 0.24f is written four times, and the three result widgets are toggled in eight separate groups. A change to one group that skips its twin compiles without complaint and leaves the dialog lopsided.

So I want one small class, IdSideViews, that receives the five widgets of a side and offers the transitions the dialog needs. bindInput sets the starting state and installs the text callback, showResult switches to the resolved user, and showInput goes back to an empty field. Two private helpers, setLookupEnabled and setResultVisible, hold the parts that several transitions share.

I considered moving the whole side into that class, including the typed ID, the resolved bean, the MMKV key and the lookup request. That would remove more repetition, but it would also mix storage and view-model calls with widget state, and every reader of mUserBean and mAnchorUserBean would have to change with it. The part that is really copied line for line is the view handling, so I stop there. The four fields remain where they are, and the observers keep writing the bean and the stored ID themselves.

A plain helper function taking five widgets would be the other cheap option. It would need the same long argument list in initView, in the observer and in the delete branch of each side. Passing a wrong widget in one of those calls would bring back exactly the kind of mismatch I want to prevent. With a class, the list for each side is written in one place, and all later calls just name the side.

How the two instances are obtained matters, because they wrap views. I expose them as mUserViews and mAnchorViews with getters that build an IdSideViews from the current mBinding. A lazy property would keep the first set of widgets, which would be wrong if the fragment ever built its view a second time. The class holds no state beyond its widget references, so building it again on each access is harmless and costs one tiny allocation per transition.

The getters also keep today's timing with regard to the binding. Nothing reads mBinding while the fragment is being constructed. It is read in initView, when an observer fires or when delete is tapped, which are the moments at which the present lines read it. I therefore need no assumption about the order in which the base class calls its setup methods.

The text callback has to tell the fragment the new ID, since mUserId and mPlayerUserId stay in the fragment. bindInput therefore takes an onIdChanged function, and each side passes a one-line assignment. Inside the callback I store the ID first, then update the lookup button, then hide the result widgets, which is the present order.

Take the input " 1024 " on the user side. Under the present lines mUserId becomes "1024", ivUserId is enabled with alpha 1f, and the avatar, nickname and delete button are hidden. Under the new lines the callback trims to "1024", onIdChanged assigns it to mUserId, and setLookupEnabled(true) gives the same enabled state and the same alpha. For three spaces the trimmed text is empty in both versions, so the button is disabled at 0.24f.

For a resolved user whose nickname is "Mia", the observer today sets mUserBean, stores the userId under "source_user_id", hides etUserId and ivUserId, shows the three result widgets and then loads the avatar and the text. Afterwards the first two steps stay in the observer, and showResult performs the rest in the same order. The player observer does the same with "target_user_id".

Delete deserves care, because it relies on a side effect. Emptying the field triggers the text callback, which sets the typed ID to an empty string and disables the lookup button. showInput still calls input.setText(null) after making the input visible and hiding the result, so the effect survives. The bean is cleared by the line that follows in each branch, and I leave that line alone. The comment above the user branch speaks of setText(null) directly, so I reword it to refer to showInput.

For the constructor I ask for a general type that covers what each widget needs: EditText for the input, ImageView for the avatar because load is called on it, TextView for the nickname, and plain View for the two buttons, which only need isEnabled, alpha and visibility. The binding fields probably have these types or subclasses of them; the compiler will confirm it. DialogRoomDispatchBindingImpl calls onClickView and DispatchRoomFragment calls newInstance, and neither signature changes. All the new members are private.

A test should run the same cycle on both sides and expect the same states. It should check that the lookup button is off at 0.24f on opening and on at 1f after typing "1024". A result should hide the input and show the avatar, nickname and delete button, and delete should return to an empty field with the button off and the bean null. It is also worth checking that resolving or deleting the user leaves the player widgets untouched, because a wrong widget in one of the two getters is the one new mistake this structure makes possible.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.collection.arrayMapOf
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -68,6 +71,77 @@
     private var mUserBean: UserInfoBean? = null
     private var mAnchorUserBean: UserInfoBean? = null
 
+    /**
+     * The widgets of each side, read from the current binding on every access so that they never
+     * outlive the view they belong to.
+     */
+    private val mUserViews
+        get() = IdSideViews(
+            mBinding.etUserId,
+            mBinding.ivUserId,
+            mBinding.ivAvatarUser,
+            mBinding.tvNicknameUser,
+            mBinding.ivUserIdDelete,
+        )
+    private val mAnchorViews
+        get() = IdSideViews(
+            mBinding.etAnchorId,
+            mBinding.ivAnchorId,
+            mBinding.ivAvatarAnchor,
+            mBinding.tvNicknameAnchor,
+            mBinding.ivAnchorIdDelete,
+        )
+
+    /**
+     * View handling of the input, lookup, result and delete cycle, shared by both sides.
+     */
+    private class IdSideViews(
+        private val input: EditText,
+        private val lookup: View,
+        private val avatar: ImageView,
+        private val nickname: TextView,
+        private val delete: View,
+    ) {
+        // Any edit reports the trimmed text, re-evaluates the lookup button from whether that text
+        // is empty and hides the avatar, nickname and delete row again.
+        fun bindInput(onIdChanged: (String) -> Unit) {
+            setLookupEnabled(false)
+            setResultVisible(false)
+            input.doAfterTextChanged {
+                val id = it.toString().trim()
+                onIdChanged(id)
+                setLookupEnabled(id.isNotEmpty())
+                setResultVisible(false)
+            }
+        }
+
+        fun showResult(bean: UserInfoBean) {
+            input.isVisible = false
+            lookup.isVisible = false
+            setResultVisible(true)
+            avatar.load(bean.avatar)
+            nickname.text = bean.nickname
+        }
+
+        fun showInput() {
+            input.isVisible = true
+            lookup.isVisible = true
+            setResultVisible(false)
+            input.setText(null)
+        }
+
+        private fun setLookupEnabled(enabled: Boolean) {
+            lookup.isEnabled = enabled
+            lookup.alpha = if (enabled) 1f else 0.24f
+        }
+
+        private fun setResultVisible(visible: Boolean) {
+            avatar.isVisible = visible
+            nickname.isVisible = visible
+            delete.isVisible = visible
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
     ): DialogRoomDispatchBinding {
@@ -88,48 +162,10 @@
             "需求：${mDemandBean?.bizName} $genderStr ${mDemandBean?.demandPrice}钻石"
         mBinding.tvRemark.text = "备注：${mDemandBean?.remark ?: "无"}"
 
-        // Both lookup buttons start disabled at 0.24 alpha, and the resolved-user widgets stay
-        // hidden until a lookup result arrives.
-        mBinding.ivUserId.isEnabled = false
-        mBinding.ivUserId.alpha = 0.24f
-        mBinding.ivAvatarUser.isVisible = false
-        mBinding.tvNicknameUser.isVisible = false
-        mBinding.ivUserIdDelete.isVisible = false
-
-        mBinding.ivAnchorId.isEnabled = false
-        mBinding.ivAnchorId.alpha = 0.24f
-        mBinding.ivAvatarAnchor.isVisible = false
-        mBinding.tvNicknameAnchor.isVisible = false
-        mBinding.ivAnchorIdDelete.isVisible = false
-
-        // Any edit re-evaluates the lookup button from whether the trimmed text is empty and hides
-        // the avatar, nickname and delete row again.
-        mBinding.etUserId.doAfterTextChanged {
-            mUserId = it.toString().trim()
-            if (mUserId.isNullOrEmpty()) {
-                mBinding.ivUserId.isEnabled = false
-                mBinding.ivUserId.alpha = 0.24f
-            } else {
-                mBinding.ivUserId.isEnabled = true
-                mBinding.ivUserId.alpha = 1f
-            }
-            mBinding.ivAvatarUser.isVisible = false
-            mBinding.tvNicknameUser.isVisible = false
-            mBinding.ivUserIdDelete.isVisible = false
-        }
-        mBinding.etAnchorId.doAfterTextChanged {
-            mPlayerUserId = it.toString().trim()
-            if (mPlayerUserId.isNullOrEmpty()) {
-                mBinding.ivAnchorId.isEnabled = false
-                mBinding.ivAnchorId.alpha = 0.24f
-            } else {
-                mBinding.ivAnchorId.isEnabled = true
-                mBinding.ivAnchorId.alpha = 1f
-            }
-            mBinding.ivAvatarAnchor.isVisible = false
-            mBinding.tvNicknameAnchor.isVisible = false
-            mBinding.ivAnchorIdDelete.isVisible = false
-        }
+        // Both lookup buttons start disabled, and the resolved-user widgets stay hidden until a
+        // lookup result arrives.
+        mUserViews.bindInput { mUserId = it }
+        mAnchorViews.bindInput { mPlayerUserId = it }
     }
 
     override fun initData() {
@@ -154,15 +190,7 @@
             mUserBean = it
             MMKVUtils.put("source_user_id", it.userId)
 
-            mBinding.etUserId.isVisible = false
-            mBinding.ivUserId.isVisible = false
-
-            mBinding.ivAvatarUser.isVisible = true
-            mBinding.tvNicknameUser.isVisible = true
-            mBinding.ivUserIdDelete.isVisible = true
-
-            mBinding.ivAvatarUser.load(it.avatar)
-            mBinding.tvNicknameUser.text = it.nickname
+            mUserViews.showResult(it)
         }
 
         // Mirrors the user observer for the player side, persisting under the key "target_user_id"
@@ -171,15 +199,7 @@
             mAnchorUserBean = it
             MMKVUtils.put("target_user_id", it.userId)
 
-            mBinding.etAnchorId.isVisible = false
-            mBinding.ivAnchorId.isVisible = false
-
-            mBinding.ivAvatarAnchor.isVisible = true
-            mBinding.tvNicknameAnchor.isVisible = true
-            mBinding.ivAnchorIdDelete.isVisible = true
-
-            mBinding.ivAvatarAnchor.load(it.avatar)
-            mBinding.tvNicknameAnchor.text = it.nickname
+            mAnchorViews.showResult(it)
         }
     }
 
@@ -213,16 +233,10 @@
                 mViewModel.requestUserInfo(userId)
             }
 
-            // Restores the input state. setText(null) also triggers doAfterTextChanged, which sets
-            // mUserId to empty and disables the lookup button again.
+            // Restores the input state. showInput also empties the field, and the text callback then
+            // sets mUserId to empty and disables the lookup button again.
             R.id.iv_user_id_delete -> {
-                mBinding.etUserId.isVisible = true
-                mBinding.ivUserId.isVisible = true
-                mBinding.ivAvatarUser.isVisible = false
-                mBinding.tvNicknameUser.isVisible = false
-                mBinding.ivUserIdDelete.isVisible = false
-
-                mBinding.etUserId.setText(null)
+                mUserViews.showInput()
                 mUserBean = null
             }
 
@@ -238,13 +252,7 @@
             }
 
             R.id.iv_anchor_id_delete -> {
-                mBinding.etAnchorId.isVisible = true
-                mBinding.ivAnchorId.isVisible = true
-                mBinding.ivAvatarAnchor.isVisible = false
-                mBinding.tvNicknameAnchor.isVisible = false
-                mBinding.ivAnchorIdDelete.isVisible = false
-
-                mBinding.etAnchorId.setText(null)
+                mAnchorViews.showInput()
                 mAnchorUserBean = null
             }
 
